Code that drives a complex operation can hand usages to the shared project usage detacher, but afterwards it cannot ask what the detacher holds. The project dependency map is the only readable state. A caller deciding between undoing and discarding cannot learn which usages were detached from a given used project, or which were only unshared. It also cannot tell whether anything is pending at all. It should be possible to inspect the recorded state between detaching and restoring or clearing, with no change to how detaching, restoring or clearing behave.

The detacher keeps four pieces of state. pendingDetaches maps each used project to a LinkedHashSet of UsageEntry objects, each pairing a usage with the index it had in the used project's usage list. dependents maps the project resolved by the usage manager to the owning projects. resharedUsages and oldResharedValues hold the two saved reshare flags for every usage that was unshared instead of detached. Of all this, only dependents has a getter, getDependents(), together with the remove method.

That is thin for a class shared through forContext() by several callers of one ComplexOperationContext. The structure updater asks for the existing instance, reads the dependents and the remove method, and then calls either clear() or restore(). Whoever makes that decision, or any code later in the same operation, has no way to see which usages are currently out of their lists or carry cleared reshare flags.

Detached usages make this worse. In DETACH mode, detach() calls projectUsage.setProject(null), so the usage itself no longer knows where it came from. The link from usage to used project then lives only inside pendingDetaches, as a key and an entry under it. Outside the class nothing can rebuild it.

A missing query also leaves a small trap in place. If a caller hands the same usage to detach() twice while the owner is attached and the usage has private dependencies, the second call reaches the UNSHARE branch again. It reads isReshared() and isResharedAutomatically(), which are both false by then, and puts those falses over the saved values. restore() would then put back false. A caller that could ask whether a usage is already unshared could avoid that without the detacher changing its own rules.

So I want a read-only view of the recorded state: the used projects that have detached usages, the detached usages of one used project in detach order, whether a given usage is detached, whether a given usage is unshared, the set of unshared usages, and a single answer to whether restore() would change anything.

For the detached usages of one project I return a fresh ArrayList built from the entry set. The set is a LinkedHashSet, so walking it gives the detach order, which is the order restore() reverses. I return the usages, not the entries, because UsageEntry is a private class and the index only matters to restore(). A copy rather than a view keeps callers from changing what restore() will walk. For a project with nothing detached the method returns an empty list instead of null, since "nothing detached here" is a normal answer.

The question "is this usage detached" cannot start from the usage's project, because that was set to null. I search all entry sets instead. UsageEntry has no equals, so I add a small identity helper on the entry that compares its usage with the one asked about. That matches how the maps already treat usages as keys. The number of pending usages in one operation is small, so the linear search is acceptable and avoids a second index that detach() and restore() would also have to maintain.

For unshared usages, resharedUsages.containsKey answers the single-usage question. An unmodifiable view of its key set gives the whole collection, and that view has no defined order because the map is a HashMap. The used-project set is likewise an unmodifiable view of pendingDetaches' key set. Views are cheap here, and restore() and clear() empty the maps in place without replacing them, so a view stays bound to the live state.

The "anything recorded" check looks at pendingDetaches and resharedUsages. detach() only creates a key in pendingDetaches right before it adds the entry, so no set there is ever empty, and a non-empty map really means detached usages. dependents is left out on purpose. Every detach() that reaches the mode decision has already recorded a dependent and then records a usage in one of the two branches, so dependents adds nothing to the answer. I state that in the method's comment, note in the field comment that entry sets are never empty, and mention the new ordered query there next to restore().

Nothing in detach(), restore() or clear() changes. The new code only reads. The class comment gets a sentence saying the state can be inspected, and the comment on clear() gains the remark that afterwards nothing counts as recorded. That follows directly from clear() emptying all four maps.

Take a used project P whose list is [A, B, C], with owners that are not attached. Detaching B and then A leaves [C]. B and A both have their project cleared, and pendingDetaches holds P with entries (B, 1) and (A, 0). Today, code holding A sees only a usage with no project. With the new queries, getDetachedUsages(P) gives [B, A], isDetached(A) and isDetached(B) are true, isUnshared(A) is false, getProjectsWithDetachedUsages() is {P}, and hasRecordedChanges() is true. After restore() the list is [A, B, C] again, and the same queries give an empty list, false, an empty set and false.

Second case: a usage U owned by an attached project, with private dependencies, reshared true and automatically reshared true. detach(U) clears both flags and saves them. isUnshared(U) is true, isDetached(U) is false because U keeps its project, getUnsharedUsages() is {U}, and hasRecordedChanges() is true. A caller that checks isUnshared(U) before a second detach(U) keeps the saved true values intact, so restore() sets both flags back to true. clear() instead empties everything and leaves U's flags false, and hasRecordedChanges() then reports false.

Tests should pin down the order from getDetachedUsages against the detach order. They should check that an unknown project gives an empty list, that isDetached works on a usage whose project is already null, and that an unshared usage counts as unshared and not as detached. They should also check that restore() and clear() both bring hasRecordedChanges() back to false, that the returned sets reject modification, and that a list obtained before restore() is unaffected by it.

@@ -4,7 +4,9 @@
  * attached project with private dependencies, only clears the reshare flags after saving them; it
  * also notes which project depends on which. restore() puts back every recorded usage and flag,
  * and clear() forgets them without doing so; both empty all recorded state. forContext() keeps one
- * instance per ComplexOperationContext.
+ * instance per ComplexOperationContext. Between detach() and restore() or clear(), the recorded
+ * state can be inspected: which usages are detached per used project, which are unshared, and
+ * whether anything is recorded at all.
  */
 package com.quadalin.ci.persistence.extraction;
 
@@ -52,6 +54,13 @@
         public int compareTo ( UsageEntry other ) {
             return new Integer(index).compareTo(other.index);
         }
+
+        /**
+         * Matches by identity of the usage, since entries themselves never compare equal.
+         */
+        boolean holds ( ProjectUsage other ) {
+            return usage == other;
+        }
     }
 
     public enum DetachMode {
@@ -67,7 +76,8 @@
 
     /**
      * Keyed by used project. The LinkedHashSet keeps the detach order that restore() walks in
-     * reverse.
+     * reverse and getDetachedUsages() reports as is. A key is only added together with its first
+     * entry, so no set here is ever empty.
      */
     private Map<Project, Set<UsageEntry>> pendingDetaches = new HashMap<Project, Set<UsageEntry>>();
     /**
@@ -113,6 +123,31 @@
 
     public Map<IProject, Set<IProject>> getDependents () {
         return dependents;
+    }
+
+    /**
+     * Returns the used projects that currently have detached usages waiting for restore(). The
+     * set is a read-only view and follows later detaches, restore() and clear().
+     */
+    public Set<Project> getProjectsWithDetachedUsages () {
+        return Collections.unmodifiableSet(pendingDetaches.keySet());
+    }
+
+    /**
+     * Returns the usages detached from the given used project, in the order they were detached.
+     * A detached usage no longer knows its project, so the used project has to be given here.
+     * The list is a new one on each call; it is empty when nothing was detached from the project.
+     */
+    public List<ProjectUsage> getDetachedUsages ( Project usedProject ) {
+        List<ProjectUsage> result = new ArrayList<ProjectUsage>();
+        Set<UsageEntry> entries = pendingDetaches.get(usedProject);
+        if ( entries != null ) {
+            Iterator<UsageEntry> itr = entries.iterator();
+            while ( itr.hasNext() ) {
+                result.add(itr.next().usage);
+            }
+        }
+        return result;
     }
 
     public AttachedProjectRemoveMethod getRemoveMethod () {
@@ -171,8 +206,34 @@
     }
 
     /**
+     * Tells whether the usage was detached, that is its project cleared, and is still waiting
+     * for restore(). A usage that was only unshared is not detached. All entries are searched,
+     * because the usage's own project is already null.
+     */
+    public boolean isDetached ( ProjectUsage usage ) {
+        Iterator<Set<UsageEntry>> itr = pendingDetaches.values().iterator();
+        while ( itr.hasNext() ) {
+            Iterator<UsageEntry> itru = itr.next().iterator();
+            while ( itru.hasNext() ) {
+                if ( itru.next().holds(usage) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the usage had its reshare flags saved and cleared and is still waiting for
+     * restore(). Detaching such a usage again would save the cleared flags over the old ones.
+     */
+    public boolean isUnshared ( ProjectUsage usage ) {
+        return resharedUsages.containsKey(usage);
+    }
+
+    /**
      * Discards recorded state without touching any usage, so a following restore() changes
-     * nothing.
+     * nothing and hasRecordedChanges() reports false.
      */
     public void clear () {
         pendingDetaches.clear();
@@ -230,6 +291,23 @@
     }
 
     /**
+     * Returns the usages whose reshare flags are saved and cleared, as a read-only view in no
+     * particular order that follows later detaches, restore() and clear().
+     */
+    public Set<ProjectUsage> getUnsharedUsages () {
+        return Collections.unmodifiableSet(resharedUsages.keySet());
+    }
+
+    /**
+     * Tells whether any usage is detached or unshared, that is whether restore() would change
+     * anything. Dependents alone do not count, since detach() never records one without also
+     * recording a usage.
+     */
+    public boolean hasRecordedChanges () {
+        return !pendingDetaches.isEmpty() || !resharedUsages.isEmpty();
+    }
+
+    /**
      * Only an attached owner whose usage has private dependencies is unshared. A non-attached
      * owner always detaches, even with private dependencies.
      */
